The course images in this adapter get a vertical margin of 5 raw pixels, so the gap between rows shrinks as screen density rises, although the image width already reserves its space in dp. Please make that gap 5 dp, so that it looks the same on every device. Rows will become slightly taller on dense screens, which is intended.

A newly inflated row also starts loading its picture before the image view has its final size. The size and margins should be in place before loading begins. Image width, aspect ratio and corner radius must stay as they are.

In getView, the first thing that happens after the model is fetched is a call to ImageLoaderManager.loadRoundImage. Only then does the code take the RelativeLayout.LayoutParams of the image, compute a width and a height, call setMargins(0, 5, 0, 5) and assign the params back. There are two faults in this stretch, and both concern the geometry of the image: the unit of the margins is wrong, and the geometry arrives after the load has been requested.

The unit fault is plain from the neighbouring lines. The width subtracts Utils.dp2px(activity,50f), so the horizontal space follows the density of the screen. setMargins takes pixels, and the literal 5 goes in without conversion, which the comment above it even states. The same row therefore mixes a horizontal measure that scales with a vertical one that does not, and the vertical gap looks thinner the denser the display is.

Take the example that the existing comment uses: a first getWH value of 1080 and a dp2px result of 150 for 50 dp, which means a density of 3. The width is (1080 - 150) / 2 = 465 and the height is 465 * 259 / 462 = 260. Today the margins add 5 pixels above and 5 below, so the image occupies 270 pixels vertically, and each margin is less than 2 dp. With 5 dp converted by dp2px, each margin should be 15 pixels and the total 290. The 465 by 260 image itself does not change.

On a screen with density 1, 5 dp should convert to 5 pixels, so the result there equals the present one. That makes 5 dp the natural reading of the literal: it keeps the baseline and corrects only the denser screens. I could pick a dp value that reproduces the present look on one particular dense phone, but that would tie the layout to a device the code does not mention.

The order fault matters for a row that has just been inflated. At the moment of the load call, its image still carries whatever size the layout resource gave it. Image loaders commonly read the target's layout params to decide how large a bitmap to decode, and loadRoundImage probably ends in such a loader, although its body still has to be checked. If so, the first request for a row can be made for the wrong size, and the rounded corners are then scaled along with the bitmap. A recycled row already has the computed size from its previous bind, so it is much less exposed. Setting the params first is correct whatever the loader does internally.

I want the geometry in one private method, applyImageLayout, which takes the ImageView and does everything up to assigning the params. getView then reads as two steps, layout and load, and the required order is easy to see and hard to break by accident. Swapping the statements in place would also work, but it would leave the load call below a long block of arithmetic with nothing to explain why it must stay there. The two dp measures become named constants next to each other, so that it is clear they share a unit. The 259 and 462 of the aspect ratio stay as literals beside their comment, since nothing about them is wrong.

I considered applying the geometry only when a row is inflated, because a recycled view keeps its params. I keep it on every bind, as it is now. The width depends on what getWH returns for the activity, and if that value changes while the adapter lives, recycled rows have to pick up the new one. Moving the margins into the layout resource is another option, but setMargins overwrites them from code anyway, and the width has to be computed at run time.

For callers, the constructor and the public methods keep their signatures, so FragmentHome can go on creating the adapter with its activity and its weiKeTangsModels. What they will notice is taller rows on screens with a density above 1. If the containing view has a fixed height somewhere, that is worth a look, because each row grows by 20 pixels in the density 3 example. The radius argument of 10 is passed on untouched, since I do not know its unit from the call alone.

A test should bind a row at density 3 and check that topMargin and bottomMargin both equal dp2px of 5 dp, while the left and right margins stay 0. A second case at density 1 should still give 5. Both should also check the width and height against the present formula. The order is worth pinning too: when loadRoundImage receives a freshly inflated image, its layout params should already hold the computed width and height. Finally, binding a recycled row should give the same params as binding a new one.

@@ -2,7 +2,9 @@
  * Supplies a BaseAdapter over WeiKeTangsModel entries, where each row is a rounded image about
  * half the available width. getView inflates item_zaixianweiketang only when no recycled view is
  * passed in, and stores a ViewHolder in the view's tag. Recycled views have their holder read back
- * from that tag instead of looking up the ImageView again.
+ * from that tag instead of looking up the ImageView again. On every bind the image first gets its
+ * size and its vertical margins, both based on dp measures, and only then is its picture
+ * requested.
  */
 package com.solvolia.dcwa_app.Adapter.Adapter.adapterV4
 
@@ -22,6 +24,18 @@
 import com.solvolia.dcwa_app.Utils.Utils
 
 class ZaiXianWeiKeTangAdapter(val activity: Activity, val dataModels: List<WeiKeTangsModel>) : BaseAdapter() {
+
+    companion object {
+        /**
+         * Width in dp that is taken off the first getWH value before it is halved.
+         */
+        private const val RESERVED_WIDTH_DP = 50f
+
+        /**
+         * Space in dp above the image, and again below it.
+         */
+        private const val VERTICAL_MARGIN_DP = 5f
+    }
 
     /**
      * Shared by all getView calls and overwritten on each one, so it only refers to the row
@@ -58,19 +72,31 @@
 
         val model = dataModels[position]
 
-            ImageLoaderManager.loadRoundImage(DCWAApplication.instance, model.imageUrl, holder!!.img!!,10)
-            var params = holder!!.img!!.layoutParams as RelativeLayout.LayoutParams
-
-            // Half of (first getWH value minus 50dp). With 1080 and dp2px giving 150, width is 465
-            // and height is 465*259/462 = 260.
-            params.width = (Utils().getWH(activity)[0].toInt()-Utils.dp2px(activity,50f))/2
-            // keep the 462:259 aspect ratio of the image
-            params.height = params.width * 259 / 462
-            // These margins are raw pixels, not dp.
-            params.setMargins(0, 5, 0, 5)
-            holder!!.img!!.layoutParams = params
+            val img = holder!!.img!!
+            // The layout params must be final before the load starts, because the loader may take
+            // its target size from them.
+            applyImageLayout(img)
+            ImageLoaderManager.loadRoundImage(DCWAApplication.instance, model.imageUrl, img,10)
 
         return convertView
+    }
+
+    /**
+     * Gives the image its size and its vertical margins. This runs for recycled rows too, so that
+     * they follow the current getWH value.
+     */
+    private fun applyImageLayout(img: ImageView) {
+        val params = img.layoutParams as RelativeLayout.LayoutParams
+
+        // Half of (first getWH value minus 50dp). With 1080 and dp2px giving 150, width is 465
+        // and height is 465*259/462 = 260.
+        params.width = (Utils().getWH(activity)[0].toInt()-Utils.dp2px(activity,RESERVED_WIDTH_DP))/2
+        // keep the 462:259 aspect ratio of the image
+        params.height = params.width * 259 / 462
+        // setMargins expects pixels, so the dp value is converted for the current density.
+        val verticalMargin = Utils.dp2px(activity,VERTICAL_MARGIN_DP)
+        params.setMargins(0, verticalMargin, 0, verticalMargin)
+        img.layoutParams = params
     }
 
     private inner class ViewHolder {
